The cream band painter trusts its inputs completely. If the configured angle is not a usable angle (zero or less, 180 or more, or not a number), or if the row metrics cannot fit the shortened rows or the edge strips, it still hands inverted or meaningless rectangles to the canvas. The chart then comes out quietly wrong, with nothing pointing at the cause. The painter should instead stop with a clear message that names the offending value, the row that failed and the level being painted. Valid settings must keep drawing exactly as they do now.

Each row helper computes a right edge by subtracting something from the full right end, `getLeft() + getRowWidth() + getOverhang()`. The plain rows subtract `arcLength(ratio)`. The edge strips start `getEdgeWidth()` before that end and subtract `projectX(getSlantLength(), complementAngle())`. None of these results is checked before `canvas.drawRect` receives it. If a subtraction overshoots, the rectangle's right side lies left of its left side. The canvas then probably either normalises the coordinates or drops the shape. Either way the picture is wrong and nothing says why.

The angle itself comes straight from `AppSettings.instance.getRatioDouble()`, in both `baseAngle()` and `arcLength()`. The layout only makes sense for an angle strictly between 0 and 180 degrees. `baseAngle()` is `(180 - angle) / 2`, so an angle of 180 or more makes it zero or negative. A negative base angle pushes `complementAngle()` above 90, the cosine in `projectX` turns negative, and the edge strip's right end moves past the full right end of the row. An angle of 0 or less makes the base angle 90 or more. A NaN setting poisons every coordinate. All of these cases reach the canvas today without complaint.

A worked example shows both paths. Take left 0, row width 100, overhang 20, slant length 10 and an angle of 60. The base angle is 60 and the complement is 30. The projection is about 8.66, so the edge strip runs from 120 minus the edge width to about 111.34. With an edge width of 12 the strip starts at 108 and is about 3.34 wide, which is fine. With an edge width of 6 it starts at 114 and "ends" at 111.34, about 2.66 to the left of where it started. That is the silent inversion I want to turn into an error. If the angle setting is 200 instead, the base angle becomes -10 and the complement 100. The projection is then about -1.74, and the strip ends at about 121.74, past the row's end.

The first check therefore goes on the setting itself. I want one private reader, `configuredAngle()`, that fetches the value, rejects NaN, infinities and anything outside the open interval from 0 to 180, and returns the double otherwise. The failure is an `IllegalStateException` whose message quotes the offending value. A bad configuration is a state problem of the program, not a bad argument from the caller. `baseAngle()` and `arcLength()` both switch to this reader, so the rule lives in one place and the two derived angles cannot drift apart.

This also covers every level that draws anything. Levels 2, 3 and 4 never touch `complementAngle()` because they draw no edge strips, but each of their rows goes through `drawBandColor`, then `drawSegment`, then `arcLength`. Even the single factor-0 row of level 2 therefore validates the angle. Levels outside 2 to 8 fall through to the empty default branch, read no setting and stay a silent no-op. The class comment and the `drawLevel` comment both promise that no-op, and the caller passes the column count straight through, so an out-of-range level is expected input and must not start throwing.

The second check goes in `drawSegment`. It computes the right edge once, with the same expression order as today so valid inputs give bit-identical coordinates. If the result is NaN or lies left of `getLeft()`, it throws. The message gives the factor, the amount the row was shortened by, and the row width plus overhang that this amount exceeded. The failing row is then clear without a debugger. `arcLength` delegates to `MathUtil.angledOffset`, whose range I do not control. It can probably return values larger than the overhang for large factor-times-angle products, so this check guards against a real risk.

The third check goes in `drawInnerBand`. It computes the start, the projected slant and the end as separate values. The start keeps the original parenthesisation, `getLeft() + (getRowWidth() + getOverhang() - getEdgeWidth())`. The end keeps `getLeft() + getRowWidth() + getOverhang() - slant`. When the end is NaN or smaller than the start, the painter throws and reports the edge width, the projected slant and the complement angle used. A strip whose end equals its start has zero width. That is degenerate but geometrically honest, so I let it through, matching the strict comparison in `drawSegment`.

I also considered checking `getEdgeWidth()` or `getOverhang()` directly against fixed limits. The rows do not fail because one metric is large or small, though. They fail because a derived width goes negative, and only the combination reveals that. Checking the computed edges catches exactly the drawings that would be wrong and nothing else. It needs no knowledge of how `ScaledMetrics` sizes things.

The row-level messages say what broke but not which level layout was being painted. I do not want to thread the level through every helper. The rows work as a cursor over `getTop()`, and their signatures are shared by all seven layouts. So `drawLevel` wraps its switch in a try block, catches `IllegalStateException`, and rethrows one whose message is prefixed with the level. The original exception stays as the cause, so the stack trace still points at the exact row helper. Wrapping only that one exception type leaves anything else from the platform untouched, such as a colour parse failure.

A throw can happen midway through a layout, for example after the first edge strip of level 8 has already been filled. In that case the canvas holds a partial picture and `getTop()` has advanced by the rows already drawn. I do not try to roll either back. The painter's contract is to draw correct rows or fail, and restoring the cursor would suggest that a retry could succeed, which it cannot with the same settings. Within a failing row, the fill pass hits the check before `drawRect`, so the stroke pass never runs and no half-outlined row is left behind.

For callers the change is visible only with bad settings. The front panel layer calls `drawLevel` with the configured column count and does not guard the call. With a valid angle and metrics it draws the same rectangles in the same order, with the same coordinates, because each computed edge uses the expression it replaces. With an invalid angle, or with metrics too tight for the slant, that layer now gets an `IllegalStateException` instead of a wrong picture. This is the point of the task, and the note has to say it plainly.

Comments need mending in step. The `baseAngle()` comment gains a sentence saying it rejects unusable settings. The `drawInnerBand` comment says the visible width is the edge width minus the projection; it now also has to say that a negative width is refused. `drawSegment` has no comment today and gets a short one covering the same rule. `arcLength`'s line comment above it still holds, apart from reading the validated angle. The `drawLevel` comment gains a sentence on how failures are reported.

Tests should pin down several cases. An angle of exactly 0, exactly 180, a negative value and NaN should each fail for level 2 with a message containing the value and the level. An angle of 60 with an edge width below the projected slant should fail for levels 5 through 8 but not for levels 2 through 4, which draw no edge strips. Levels 1 and 9 should still draw nothing and not throw, even with a broken angle, because they read no setting. A valid configuration should produce the same `drawRect` calls as before, checked with a recording canvas.

One last detail concerns the NaN tests. I use `Double.isNaN` and `Double.isInfinite` on the setting and `Float.isNaN` on the computed edges. Both helpers have been in the standard library for a long time, which keeps the checks independent of the platform level. A NaN right edge would slip past a plain less-than comparison, since every comparison with NaN is false. That is why each check tests for NaN explicitly before comparing the edges.

@@ -23,23 +23,57 @@
     }
     /**
      * Computes (180 - angle) / 2 from AppSettings. complementAngle() is 90 minus this, so a 60
-     * degree setting gives 60 and 30.
+     * degree setting gives 60 and 30. The setting must lie strictly between 0 and 180 degrees,
+     * otherwise an IllegalStateException is thrown.
      */
     private float baseAngle() {
-        return (float) ((180 - AppSettings.instance.getRatioDouble()) / 2);
-    }
-
+        return (float) ((180 - configuredAngle()) / 2);
+    }
+
+    /**
+     * Reads the configured angle in degrees and rejects values the row layouts cannot use. An
+     * angle of 0 or less, 180 or more, or one that is not a finite number would give a
+     * non-positive base angle or a meaningless slant, and every row would come out at a wrong
+     * width.
+     */
+    private double configuredAngle() {
+        double angle = AppSettings.instance.getRatioDouble();
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || angle <= 0 || angle >= 180) {
+            throw new IllegalStateException("Cream band angle must be between 0 and 180 degrees (exclusive), but the setting is "
+                    + angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Plain row: full width shortened by arcLength(ratio). Throws IllegalStateException if the
+     * shortening would move the right edge left of the row's left edge.
+     */
     private void drawSegment(Canvas canvas, float ratio) {
-        canvas.drawRect(getLeft(), getTop(), getLeft() + getRowWidth() + getOverhang() - arcLength(ratio), getTop() + getRowHeight(), getPaint());
+        float shortening = arcLength(ratio);
+        float right = getLeft() + getRowWidth() + getOverhang() - shortening;
+        if (Float.isNaN(right) || right < getLeft()) {
+            throw new IllegalStateException("Cream band row with factor " + ratio + " would be shortened by " + shortening
+                    + ", more than its row width plus overhang of " + (getRowWidth() + getOverhang()));
+        }
+        canvas.drawRect(getLeft(), getTop(), right, getTop() + getRowHeight(), getPaint());
     }
 
     /**
      * Edge row: a strip that begins edgeWidth before the full right end (rowWidth + overhang). It
      * stops short of that end by the projected slant, so its visible width is edgeWidth minus that
-     * projection.
+     * projection. If that projection exceeds edgeWidth the strip would have a negative width, and
+     * an IllegalStateException is thrown instead of drawing it.
      */
     private void drawInnerBand(Canvas canvas) {
-        canvas.drawRect(getLeft() + (getRowWidth() + getOverhang() - getEdgeWidth()), getTop(), getLeft() + getRowWidth() + getOverhang() - projectX(getSlantLength(), complementAngle()), getTop() + getRowHeight(), getPaint());
+        float start = getLeft() + (getRowWidth() + getOverhang() - getEdgeWidth());
+        float slant = projectX(getSlantLength(), complementAngle());
+        float end = getLeft() + getRowWidth() + getOverhang() - slant;
+        if (Float.isNaN(end) || end < start) {
+            throw new IllegalStateException("Cream band edge strip is narrower than its slant: edge width " + getEdgeWidth()
+                    + " is less than the projected slant " + slant + " at " + complementAngle() + " degrees");
+        }
+        canvas.drawRect(start, getTop(), end, getTop() + getRowHeight(), getPaint());
     }
 
     /**
@@ -143,7 +177,7 @@
 
     // Shortens a row by the overhang taken at the given multiple of the configured angle
     private float arcLength(float factor) {
-        return MathUtil.angledOffset(this.getOverhang(), Math.toRadians(AppSettings.instance.getRatioDouble() * factor));
+        return MathUtil.angledOffset(this.getOverhang(), Math.toRadians(configuredAngle() * factor));
     }
 
     /**
@@ -156,33 +190,39 @@
 
     /**
      * Maps a level to its layout. Levels outside 2 to 8 draw nothing and leave top where it was.
+     * If the configured angle or the row metrics cannot produce valid rows, an
+     * IllegalStateException naming the level is thrown, with the failing row's error as its cause.
      */
     public final void drawLevel(Canvas canvas, int level) {
-        switch (level) {
-            case 8:
-                drawFullBand(canvas);
-                break;
-            case 7:
-                drawWideBand(canvas);
-                break;
-            case 6:
-                drawTrimBand(canvas);
-                break;
-            case 5:
-                drawLowBand(canvas);
-                break;
-            case 4:
-                drawMidBand(canvas);
-                break;
-            case 3:
-                drawTinyBand(canvas);
-                break;
-            case 2:
-                drawMinimalBand(canvas);
-                break;
-
-            default:
-                break;
+        try {
+            switch (level) {
+                case 8:
+                    drawFullBand(canvas);
+                    break;
+                case 7:
+                    drawWideBand(canvas);
+                    break;
+                case 6:
+                    drawTrimBand(canvas);
+                    break;
+                case 5:
+                    drawLowBand(canvas);
+                    break;
+                case 4:
+                    drawMidBand(canvas);
+                    break;
+                case 3:
+                    drawTinyBand(canvas);
+                    break;
+                case 2:
+                    drawMinimalBand(canvas);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot paint cream band level " + level + ": " + e.getMessage(), e);
         }
     }
 }
